The numeric value and referenced frame number getters do nothing about the padding spaces that DICOM allows around DS and IS values, so a padded frame number such as "5 " breaks integer parsing in the caller. Both should return values without surrounding spaces, leaving the data set unchanged.

numericValue() and referencedFrameNumber() both fetch their element and return e.getStringData() as it comes. The comments there leave parsing to the caller. DS and IS values may carry leading or trailing spaces that mean nothing, and a value of odd length is commonly padded with one space to reach an even length. So a single-digit frame number is exactly the kind of value that arrives padded. Nothing in either getter removes that space. getStringData() probably returns the text as stored, which still has to be checked; if it already trims, trimming again does no harm.

Take a stored frame number "5 ". Under the present lines the caller gets "5 ", and Integer.parseInt throws NumberFormatException on it. Under the new lines it gets "5", which parses. For a numeric value " 1.25", Double.parseDouble copes today but new BigDecimal does not; afterwards the caller gets "1.25" and both work. A value with no padding, such as "12", comes back with the same text.

I trim on reading rather than in the setters, because padded values mostly come from data sets that were received and never went through a setter. Returning parsed numbers would change the String[] return types that callers compile against, and converting DS to a double could lose the decimal text. Both getters have the same need, so one small private helper serves them. It builds a new array, because the one from getStringData() may belong to the element, and writing into it could alter the stored value.

A null array or a null entry passes through as null, so the helper adds no failure of its own. A value made only of spaces becomes an empty string, and the number and order of values stay the same. Tests should pin down "5 " and " 1.25", a multi-valued case with mixed padding, an unpadded value, and that reading twice gives equal results with the element's own data still padded.

@@ -348,8 +348,21 @@
      throws DCSException
   {
     // Numeric value is kept as DS, so the values stay decimal strings; the caller must parse them.
+    // Padding spaces are dropped first, since strict parsers reject them.
     DicomDSElement e = (DicomDSElement)data_set().findElement(DCM.E_NUMERIC_VALUE);
-    return (e.getStringData());
+    return (trimPadding(e.getStringData()));
+  }
+
+  /**
+   * Strips the insignificant spaces around each DS or IS value; the given array is not modified.
+   */
+  private static String[] trimPadding(String[] values)
+  {
+    if (values == null) return(null);
+    String[] result = new String[values.length];
+    for (int i=0; i<values.length; i++)
+       result[i] = (values[i] == null) ? null : values[i].trim();
+    return(result);
   }
 
   /**
@@ -485,8 +498,9 @@
   {
     // Frame numbers are IS strings, one per referenced frame; convert them to integers at the call
     // site.
+    // Padding spaces are dropped first, so "5 " comes back as "5".
     DicomISElement e = (DicomISElement)data_set().findElement(DCM.E_REFERENCED_FRAME_NUMBER);
-    return (e.getStringData());
+    return (trimPadding(e.getStringData()));
   }
 
   /**
